The carousel entry's parcel layout has no single owner. The base title, md5, url and pic, the six carousel fields, the presence flag and the optional nested cmcc info are written and read only inside writeToParcel and CREATOR. A subclass that needs the same prefix has to copy the sequence, and one reordered or missed field silently shifts every later read. The prefix should be writable and readable from one place that subclasses can call. A parcel sent without nested info must come back without it, even when read into an object that already holds one.

Today the parcel layout of a carousel entry exists as two hand-kept sequences. writeToParcel writes title, md5, url and pic, then movieId, type, listOrder, alias, createTime and updateTime, then a 1 or 0 flag, followed by the nested cmccMovieInfo when the flag is 1. The anonymous CREATOR reads the same sequence into a freshly constructed ShanlinkCarouselMovieInfo. Nothing ties the two together except that they happen to agree.

The header comment makes the weakness worse. It says the subclasses in this package repeat the prefix in their own writeToParcel and CREATOR, so any change to the order has to be made there too. ShanlinkEditorSuggestMovieInfo extends this class, so this is real. The reason for the copying is structural. The only way to read the prefix is CREATOR.createFromParcel, and that always builds a ShanlinkCarouselMovieInfo, never the subclass. The writing side is locked inside writeToParcel, which a subclass overrides to add its own fields, so it cannot simply call it as a prefix writer unless it knows that is safe. Every subclass therefore restates the ten field operations and the flag handling.

The failure mode is the nasty kind. Parcel has no field names. If one copy writes alias before listOrder, or forgets the presence flag, nothing fails at the write. On the read side every following value is taken from the wrong offset: a string length is read as an int, a long straddles two fields, and the nested CmccMovieInfo creator starts reading in the middle of unrelated data. The result is corrupted entries or an exception far from the cause.

The fix I want is to give the prefix one owner. That owner is a pair of protected final methods on this class, writeCarouselFields and readCarouselFields, plus a protected constructor taking a Parcel. writeToParcel becomes a single call to writeCarouselFields. The constructor calls readCarouselFields, and CREATOR returns a new instance built from the parcel. A subclass can then write the prefix with the helper and append its own fields. It can call the Parcel constructor through super(source) and read its own fields afterwards. There is no longer any reason to copy the sequence.

I make the helpers final on purpose. The constructor calls readCarouselFields, and calling an overridable method from a constructor would let a subclass override run before that subclass's field initialisers. With final, the constructor only runs this class's code. The subclass's own initialisers then run after super(source) returns and before the rest of its constructor, so nothing it reads later gets clobbered.

Adding the Parcel constructor means the class no longer has an implicit default constructor. I declare an explicit public no-argument one. The JSON parser's new ShanlinkCarouselMovieInfo() keeps compiling, and so does any subclass that relies on an implicit super() call.

I considered a static helper that takes the target object, like readCarouselFields(ShanlinkCarouselMovieInfo into, Parcel source). It would work, but an instance method reads better and needs no cast-free dance for subclasses. I also considered leaving CREATOR as it is and only adding the helpers for subclasses. That would keep two copies of the sequence in this very file, which is the problem I am trying to remove.

One behavioural detail needs care once reading can target an object that is not brand new. The current reader assigns cmccMovieInfo only when the flag is nonzero; on 0 it leaves the field alone. For a fresh instance that is harmless, as long as the inherited field probably starts out null. A reader that fills an existing object, however, would keep a stale nested info from before. readCarouselFields therefore assigns null explicitly when the flag is 0. A parcel written without nested info then always comes back without it, which matches what writeCarouselFields means by writing 0.

The flag semantics otherwise stay as they are. The writer emits exactly 1 or 0, and the reader treats any nonzero value as present, so parcels already in flight between processes read the same.

The wire order does not change at all. The helper writes title, md5, url, pic, movieId, type, listOrder, alias, createTime, updateTime, the flag and the optional nested info, in that order. This matters because the subclasses still hand-copy the old sequence, and their parcels must stay compatible until they migrate. describeContents, newArray and toString are untouched.

Take an entry with title "a", movieId 42, type 1, listOrder 3, alias "x", createTime 100, updateTime 200 and no nested info. Today writeToParcel emits the four strings, 42, 1, 3, "x", 100, 200 and 0. CREATOR then yields an object with those values and whatever cmccMovieInfo the fresh object started with. After the change the bytes are identical. The object from CREATOR carries the same values and a cmccMovieInfo that is explicitly null.

A second example shows why the explicit null matters. Suppose an instance already holds a nested CmccMovieInfo and a subclass constructor reads a parcel whose flag is 0 into it. A copied reader in the style of the current code would leave the old nested info attached to data that said it had none. readCarouselFields clears it.

The listOrder default of 1 is still overwritten by whatever was parcelled, including 0. I update the field's comment to say it is readCarouselFields that does this, since createFromParcel now only delegates. The header comment changes as well. It now names the two helpers as the one place the order lives. It says that subclasses which call them follow automatically, while those still repeating the prefix have to be kept in step by hand.

A test should write an entry with and without a nested CmccMovieInfo and reset the data position to 0. It should read the entry back through CREATOR and compare every field, including that listOrder 0 survives instead of reverting to 1. It should confirm the bytes match the old hand-written sequence. It should also read a flag-0 parcel into an instance that already holds nested info and check that the nested info is null afterwards.

@@ -1,9 +1,11 @@
 /*
- * Holds one carousel entry and flattens it into an Android Parcel. writeToParcel writes the
+ * Holds one carousel entry and flattens it into an Android Parcel. writeCarouselFields writes the
  * inherited title, md5, url and pic, then this class's six fields, then a presence flag and, if it
- * is set, the nested cmccMovieInfo; CREATOR reads them back in the same sequence. The subclasses
- * in this package repeat this prefix in their own writeToParcel and CREATOR, so any change to the
- * field order here has to be made there too.
+ * is set, the nested cmccMovieInfo; readCarouselFields reads them back in the same sequence. These
+ * two methods are the only place the order lives: writeToParcel, the Parcel constructor and
+ * CREATOR all go through them, and subclasses should call them too instead of repeating the
+ * prefix. Subclasses in this package that still repeat the prefix in their own writeToParcel and
+ * CREATOR have to be kept in step with any change to the field order here.
  */
 package com.pelnelio.prettymovie.info;
 
@@ -18,12 +20,24 @@
 	protected long movieId = 0;
 	protected int type = 0; // 1 表示首页轮播，2 表示今日电影轮播
 	/**
-	 * Defaults to 1 rather than 0; createFromParcel overwrites it with the parcelled value.
+	 * Defaults to 1 rather than 0; readCarouselFields overwrites it with the parcelled value.
 	 */
 	protected int listOrder = 1;
 	protected String alias = "";
 	protected long createTime = 0;
 	protected long updateTime = 0;
+
+	public ShanlinkCarouselMovieInfo() {
+	}
+
+	/**
+	 * Builds an entry from a parcel positioned at the carousel prefix written by
+	 * writeCarouselFields. Subclasses call this through super(source) and then read their own
+	 * fields, which follow the prefix.
+	 */
+	protected ShanlinkCarouselMovieInfo(Parcel source) {
+		readCarouselFields(source);
+	}
 
 	public long getMovieId() {
 		return movieId;
@@ -114,6 +128,16 @@
 
 	// for parcel
 	public void writeToParcel(Parcel dest, int flags) {
+		writeCarouselFields(dest, flags);
+	}
+
+	/**
+	 * Writes the carousel prefix shared with the subclasses: the inherited title, md5, url and
+	 * pic, then movieId, type, listOrder, alias, createTime and updateTime, then 1 or 0 as a
+	 * presence flag and, if it is 1, the nested cmccMovieInfo. Subclasses write their own fields
+	 * after calling this.
+	 */
+	protected final void writeCarouselFields(Parcel dest, int flags) {
 		dest.writeString(title);
 		dest.writeString(md5);
 		dest.writeString(url);
@@ -134,28 +158,36 @@
 		}
 	}
 
+	/**
+	 * Reads back exactly what writeCarouselFields wrote, in the same order, into this object.
+	 * Subclasses read their own fields after calling this.
+	 */
+	protected final void readCarouselFields(Parcel source) {
+		title = source.readString();
+		md5 = source.readString();
+		url = source.readString();
+		pic = source.readString();
+		movieId = source.readLong();
+		type = source.readInt();
+		listOrder = source.readInt();
+		alias = source.readString();
+		createTime = source.readLong();
+		updateTime = source.readLong();
+		// Any nonzero flag counts as present; on 0 cmccMovieInfo is cleared so that an object
+		// that already held a nested info does not keep it for a parcel that had none.
+		int flag = source.readInt();
+		if (flag != 0) {
+			cmccMovieInfo = CmccMovieInfo.CREATOR.createFromParcel(source);
+		} else {
+			cmccMovieInfo = null;
+		}
+	}
+
 	public static final Parcelable.Creator<ShanlinkCarouselMovieInfo> CREATOR = new Creator<ShanlinkCarouselMovieInfo>() {
 
 		@Override
 		public ShanlinkCarouselMovieInfo createFromParcel(Parcel source) {
-			ShanlinkCarouselMovieInfo movieInfo = new ShanlinkCarouselMovieInfo();
-			movieInfo.title = source.readString();
-			movieInfo.md5 = source.readString();
-			movieInfo.url = source.readString();
-			movieInfo.pic = source.readString();
-			movieInfo.movieId = source.readLong();
-			movieInfo.type = source.readInt();
-			movieInfo.listOrder = source.readInt();
-			movieInfo.alias = source.readString();
-			movieInfo.createTime = source.readLong();
-			movieInfo.updateTime = source.readLong();
-			// Any nonzero flag counts as present; on 0 cmccMovieInfo is not assigned.
-			int flag = source.readInt();
-			if (flag != 0) {
-				movieInfo.cmccMovieInfo = CmccMovieInfo.CREATOR.createFromParcel(source);
-			}
-
-			return movieInfo;
+			return new ShanlinkCarouselMovieInfo(source);
 		}
 
 		// Gives Parcelable.Creator an array of the requested size; its elements start null.
